The linked data set tests each check one path, and several neighbouring cases are missing. Nothing checks an empty storage, where both Orders and Products must be generated. Nothing checks that generating leaves the storage file untouched. Nothing checks that optimize hints naming a data set actually replace that data set's filters. The ACL cases skip a list that mixes the all-granting ACL with another ACL, and a design that has no row ACL. Presentation mode is only tried with a document listing every data set. A data mart data set is never tried with part of the model already stored. The proxy setup, document writing and query-node lookup are inline and would be copied for each case, so they should be shared.

The test class drives the data set interceptor through the OrderProducts linked model and checks one scenario per method. Reading it as a whole, most methods test a single point of a small space of inputs. The neighbouring points are the ones most likely to break when the interceptor changes, and none of them is covered.

The first test puts a Products marker into the storage before running a query. It then asserts that the transient file holds ORDERS but not PRODUCTS, that Orders reads as 5 generated rows, and that the file disappears on shutdown. It never checks the storage itself. The header says missing data sets are generated "into a transient file". If the interceptor ever wrote Orders back into the storage, every current assertion would still pass. After the shutdown I want to open the storage path with an ArchiveReader and assert that PRODUCTS is there and ORDERS is not. That pins down "transient" as meaning "not persisted".

The same test only covers a storage that already holds Products. The plainest case, an empty storage, is only tested through the data mart data set, which checks Products alone. There both column stores must be generated into the transient file. I add a test that runs query() against a fresh example and asserts that ORDERS and PRODUCTS both exist in the transient file. It also asserts that Orders reads as 5 rows and Products as 4, the counts the existing tests already expect for those data sets, and that shutdown removes the file. With the present code none of this is checked for a linked query. With the new test, a regression that generated only the data sets named by the bindings would show up as a missing PRODUCTS entry.

The optimize-hints test builds a dynamic proxy inline. It then walks design.getQueryPlanModel().getDataModel().getChildren() to find the node whose first data set is named Orders, and checks that its first filter is still row["qty"]. That covers only the negative side: hints for another data set leave Orders alone. The test's own name implies the positive side, that hints for Orders itself do change Orders' filters, but nothing checks it. To add that case without copying twenty lines of proxy and loop, I move the proxy into a static helper that takes the example and the filter map. The helper uses LinkedDataSetTest.class.getClassLoader() because getClass() is not available in a static context. I move the node lookup into a helper that returns the Query for a named data set. The existing test then reads as install hints, run, shut down, and assert on queryOf(design, "Orders"), with the same row["qty"] expectation. The new test maps "Orders" to an empty list and expects the Orders node to end up with no filters.

I considered keeping the inline proxy and only adding a second test. But the proxy's comment describing its answers would then exist twice, and so would the lookup loop with its casts. A helper keeps one description of how the hints behave. The comment explaining what the proxy answers moves onto the helper, so it stays true.

The ACL test loops over "sales" and ALL_ACL, building a fresh example each time, setting FORCE_ACL and the row ACL, running and shutting down. Inside the loop it asserts one filter or none. It does not cover a forced list holding both "sales" and ALL_ACL. Since the test name says "unless they grant all", such a list should grant all and add no filter. It also does not cover a design without a row ACL. In that case there is nothing to add even for a restricted ACL, so the count should be 0.

I turn the body of the loop into a helper that takes the ACL array and whether to set the row ACL, and returns the query. The check that a present filter's expression equals design.getRowACL() stays inside the helper, because the design is local to it. This keeps the original comparison rather than comparing against a freshly built ScriptExpression, whose equality I have no reason to trust. The main ACL test then states three cases directly. {"sales"} gives 1 filter, {ALL_ACL} gives 0, and {"sales", ALL_ACL} gives 0. Under the current loop only the first two are run. A separate test states that {"sales"} without a row ACL gives 0 filters.

The presentation-mode test writes the CombinedDataSets stream inline with ArchiveWriter and always lists "Orders\nProducts\n". So it cannot tell whether the interceptor really reads the list from the document or simply returns every data set of the model. I move the document writing into an instance helper, which needs the TemporaryFolder, that takes the stream text and returns the path. Then I add a case with only "Orders\n". Today the only expectation is Arrays.asList("Orders", "Products"). With the new case, a document listing only Orders must give an optimized data model of ["Orders"] for identifier "q". There must still be no transient file, since presentation mode reads the document rather than generating. The existing test keeps its assertions, including the plain DataContext check.

The data mart data set test checks only an empty storage, with Products generated as 4 rows. Mirroring the first test, I add a case where the Products marker is already in the storage before example.dataSet("OrderProducts", null, 1) runs. Products must then read back as the marker rather than as generated rows, and after shutdown the transient file must be gone. I deliberately do not assert that the repository is transient in this case. With Products already present, whether anything is generated for a data mart data set is not settled by anything in these tests, and asserting it would be guessing.

I leave the failing-query test alone. It already checks the error code and that the storage count drops back to 0. Adding transient-file assertions there would rest on when the file is created relative to the failure, which these lines do not establish.

Edge cases: queryOf returns null when no node matches. A test hitting that would fail with a NullPointerException, which is an acceptable signal in a test. The ACL helper calls example() itself, so each call gets its own storage file and the storage field is overwritten each time, as in the loop today. The document helper still uses UTF-8 and the same stream path. The Collections.singletonMap calls infer Map<String, List<String>> from the explicit Collections.<String> emptyList(), so the helper's parameter type fits without casts.

No new imports are needed. ArchiveReader, ArchiveWriter, ArchiveFile, OutputStream, Proxy, InvocationHandler, Method, Query, IModelNode and IFilterDefinition are all already imported. The class header comment lists the scenarios, so I extend it to mention the empty storage, the untouched storage, hints on the queried data set, mixed and missing ACLs, and partial document lists. That keeps it an accurate summary.

No existing check is loosened. Every original assertion survives, either in place or inside a helper called with the original arguments.

@@ -1,11 +1,12 @@
 /*
  * Tests the data set interceptor on the OrderProducts linked data model of the sales example. Data
- * sets missing from the data mart storage are generated into a transient file, which is deleted
- * when the session shuts down. A query that uses no data set column fails without keeping a
- * storage. Optimize hints and forced ACLs decide which filters end up where. Presentation mode
- * takes the data set list from a report document, and a data mart data set over the model
- * generates the same way. example() creates a new storage file for each test and records its path
- * in the storage field.
+ * sets missing from the data mart storage, one or all of them, are generated into a transient file,
+ * which is deleted when the session shuts down; the storage itself is never written. A query that
+ * uses no data set column fails without keeping a storage. Optimize hints replace the filters of
+ * the data sets they name only, and forced ACLs add the row ACL unless one of them grants all or
+ * the design has none. Presentation mode takes the data set list, whole or partial, from a report
+ * document, and a data mart data set over the model generates the same way. example() creates a
+ * new storage file for each call and records its path in the storage field.
  */
 package com.obvivio.birt.data.interceptors.datamart;
 
@@ -89,6 +90,51 @@
 		archive.close( );
 	}
 
+	/**
+	 * Installs optimize hints as a dynamic proxy: getOptimizedFilterExpr returns filterExprs, any
+	 * other boolean method returns false, and everything else returns null.
+	 */
+	private static void hint( DataMartExample example, final Map<String, List<String>> filterExprs )
+	{
+		example.appContext.put( IQueryOptimizeHints.QUERY_OPTIMIZE_HINT,
+				Proxy.newProxyInstance( LinkedDataSetTest.class.getClassLoader( ),
+						new Class[]{IQueryOptimizeHints.class}, new InvocationHandler( ) {
+
+							public Object invoke( Object proxy, Method method, Object[] args )
+							{
+								if ( method.getName( ).equals( "getOptimizedFilterExpr" ) )
+									return filterExprs;
+								return method.getReturnType( ) == boolean.class ? false : null;
+							}
+						} ) );
+	}
+
+	/**
+	 * The query plan node of the design that reads the named data set, or null if there is none.
+	 */
+	private static Query queryOf( LinkedDataSetDesign design, String dataSet ) throws Exception
+	{
+		for ( IModelNode node : design.getQueryPlanModel( ).getDataModel( ).getChildren( ) )
+			if ( ( (Query) node ).getDataSet( ).get( 0 ).getName( ).equals( dataSet ) )
+				return (Query) node;
+		return null;
+	}
+
+	/**
+	 * Builds a report document holding the model's CombinedDataSets stream with the given text, one
+	 * data set name per line, and returns its path.
+	 */
+	private String document( String combinedDataSets ) throws Exception
+	{
+		String document = folder.newFile( ).getPath( );
+		ArchiveWriter writer = new ArchiveWriter( new ArchiveFile( document, "rw" ) );
+		OutputStream out = writer.createOutputStream( "LinkedDataModel/OrderProducts/CombinedDataSets" );
+		out.write( combinedDataSets.getBytes( "UTF-8" ) );
+		out.close( );
+		writer.finish( );
+		return document;
+	}
+
 	@Test
 	public void generatesMissingDataSetsIntoTheTransientFileUntilClose( ) throws Exception
 	{
@@ -119,6 +165,31 @@
 		assertEquals( "yes", example.stored( "kept" ) );
 
 		// Shutting down the session must remove the transient file.
+		example.session.shutdown( );
+		assertFalse( example.transientFile.exists( ) );
+
+		// The generated Orders went to the transient file only: the storage still holds just the
+		// Products put there before the query.
+		ArchiveReader stored = new ArchiveReader( storage );
+		assertTrue( stored.exists( PRODUCTS ) );
+		assertFalse( stored.exists( ORDERS ) );
+		stored.close( );
+	}
+
+	@Test
+	public void generatesEveryDataSetOfAnEmptyStorage( ) throws Exception
+	{
+		DataMartExample example = example( );
+		// Nothing is in storage, so both Orders and Products must be generated into the transient
+		// file.
+		example.linked( example.linkedDesign( "OrderProducts" ), query( ),
+				DataSessionContext.MODE_DIRECT_PRESENTATION );
+		ArchiveReader transientFile = new ArchiveReader( example.transientFile.getPath( ) );
+		assertTrue( transientFile.exists( ORDERS ) );
+		assertTrue( transientFile.exists( PRODUCTS ) );
+		transientFile.close( );
+		assertEquals( 5, ( (Object[][]) example.stored( ORDERS ) ).length );
+		assertEquals( 4, ( (Object[][]) example.stored( PRODUCTS ) ).length );
 		example.session.shutdown( );
 		assertFalse( example.transientFile.exists( ) );
 	}
@@ -154,68 +225,71 @@
 		DataMartExample example = example( );
 		// The hints give an empty optimized filter list only for Products. Orders has no entry, so
 		// its filter must not be touched.
-		final Map<String, List<String>> filterExprs = Collections.singletonMap( "Products",
-				Collections.<String> emptyList( ) );
-		example.appContext.put( IQueryOptimizeHints.QUERY_OPTIMIZE_HINT,
-				Proxy.newProxyInstance( getClass( ).getClassLoader( ), new Class[]{IQueryOptimizeHints.class},
-						new InvocationHandler( ) {
-
-							// Dynamic proxy answers: getOptimizedFilterExpr returns the map, any
-							// other boolean method returns false, and everything else returns
-							// null.
-							public Object invoke( Object proxy, Method method, Object[] args )
-							{
-								if ( method.getName( ).equals( "getOptimizedFilterExpr" ) )
-									return filterExprs;
-								return method.getReturnType( ) == boolean.class ? false : null;
-							}
-						} ) );
+		hint( example, Collections.singletonMap( "Products", Collections.<String> emptyList( ) ) );
 		LinkedDataSetDesign design = example.linkedDesign( "OrderProducts" );
 		example.linked( design, query( ), DataSessionContext.MODE_DIRECT_PRESENTATION );
 		example.session.shutdown( );
-		String ordersFilter = null;
-		// Finds the query plan node that reads Orders and takes its first filter, which must still
-		// be row["qty"].
-		for ( IModelNode node : design.getQueryPlanModel( ).getDataModel( ).getChildren( ) )
-			if ( ( (Query) node ).getDataSet( ).get( 0 ).getName( ).equals( "Orders" ) )
-				ordersFilter = ( (Query) node ).getFilters( )[0].getExpression( ).getValue( );
-		assertEquals( "row[\"qty\"]", ordersFilter );
+		// The first filter of the query plan node that reads Orders must still be row["qty"].
+		assertEquals( "row[\"qty\"]", queryOf( design, "Orders" ).getFilters( )[0].getExpression( ).getValue( ) );
+	}
+
+	@Test
+	public void optimizeHintsOfADataSetReplaceItsFilters( ) throws Exception
+	{
+		DataMartExample example = example( );
+		// The hints give an empty optimized filter list for Orders itself, so its row["qty"]
+		// filter must be left out of its node.
+		hint( example, Collections.singletonMap( "Orders", Collections.<String> emptyList( ) ) );
+		LinkedDataSetDesign design = example.linkedDesign( "OrderProducts" );
+		example.linked( design, query( ), DataSessionContext.MODE_DIRECT_PRESENTATION );
+		example.session.shutdown( );
+		assertEquals( 0, queryOf( design, "Orders" ).getFilters( ).length );
 	}
 
 	@Test
 	public void forcedAclsAddRowSecurityUnlessTheyGrantAll( ) throws Exception
 	{
-		// Runs once with "sales" and once with ALL_ACL. With "sales" the design's row ACL becomes
-		// the query's single filter; with ALL_ACL no filter is added.
-		for ( String acl : new String[]{"sales", ACLUtil.ALL_ACL} )
-		{
-			DataMartExample example = example( );
-			// FORCE_ACL in the app context sets the ACL list for this request.
-			example.appContext.put( "FORCE_ACL", new String[]{acl} );
-			LinkedDataSetDesign design = example.linkedDesign( "OrderProducts" );
+		// With "sales" the design's row ACL becomes the query's single filter; with ALL_ACL, alone
+		// or beside another ACL, no filter is added.
+		assertEquals( 1, queryUnderForcedAcl( new String[]{"sales"}, true ).getFilters( ).size( ) );
+		assertEquals( 0, queryUnderForcedAcl( new String[]{ACLUtil.ALL_ACL}, true ).getFilters( ).size( ) );
+		assertEquals( 0, queryUnderForcedAcl( new String[]{"sales", ACLUtil.ALL_ACL}, true ).getFilters( )
+				.size( ) );
+	}
+
+	@Test
+	public void forcedAclsAddNothingWithoutARowAcl( ) throws Exception
+	{
+		// A restricted ACL over a design with no row ACL has nothing to add.
+		assertEquals( 0, queryUnderForcedAcl( new String[]{"sales"}, false ).getFilters( ).size( ) );
+	}
+
+	/**
+	 * Runs query() on a new example with FORCE_ACL in the app context set to acls, optionally
+	 * giving the design a row ACL, and returns the query. Any filter added must be the design's
+	 * row ACL.
+	 */
+	private QueryDefinition queryUnderForcedAcl( String[] acls, boolean rowAcl ) throws Exception
+	{
+		DataMartExample example = example( );
+		example.appContext.put( "FORCE_ACL", acls );
+		LinkedDataSetDesign design = example.linkedDesign( "OrderProducts" );
+		if ( rowAcl )
 			design.setRowACL( new ScriptExpression( "row[\"Orders::region\"] == 'East'" ) );
-			QueryDefinition query = query( );
-			example.linked( design, query, DataSessionContext.MODE_DIRECT_PRESENTATION );
-			example.session.shutdown( );
-			assertEquals( acl.equals( "sales" ) ? 1 : 0, query.getFilters( ).size( ) );
-			if ( acl.equals( "sales" ) )
-				assertEquals( design.getRowACL( ), ( (IFilterDefinition) query.getFilters( ).get( 0 ) ).getExpression( ) );
-		}
+		QueryDefinition query = query( );
+		example.linked( design, query, DataSessionContext.MODE_DIRECT_PRESENTATION );
+		example.session.shutdown( );
+		if ( !query.getFilters( ).isEmpty( ) )
+			assertEquals( design.getRowACL( ), ( (IFilterDefinition) query.getFilters( ).get( 0 ) ).getExpression( ) );
+		return query;
 	}
 
 	@Test
 	public void presentationModeRewritesTheDesignFromTheDocument( ) throws Exception
 	{
 		DataMartExample example = example( );
-		String document = folder.newFile( ).getPath( );
-		// Builds a report document holding the model's CombinedDataSets stream, with one data set
-		// name per line.
-		ArchiveWriter writer = new ArchiveWriter( new ArchiveFile( document, "rw" ) );
-		OutputStream out = writer.createOutputStream( "LinkedDataModel/OrderProducts/CombinedDataSets" );
-		out.write( "Orders\nProducts\n".getBytes( "UTF-8" ) );
-		out.close( );
-		writer.finish( );
-		example.documentReader = new ArchiveReader( document );
+		// The document's CombinedDataSets stream lists both data sets of the model.
+		example.documentReader = new ArchiveReader( document( "Orders\nProducts\n" ) );
 		LinkedDataSetDesign design = example.linkedDesign( "OrderProducts" );
 		// In presentation mode the optimized data model for identifier "q" is read from the
 		// document. No transient file is written, and the context stays a plain DataContext.
@@ -223,6 +297,19 @@
 		assertEquals( Arrays.asList( "Orders", "Products" ), design.getOptimizedDataModel( "q" ) );
 		assertFalse( example.transientFile.exists( ) );
 		assertTrue( example.appContext.get( IDataContext.class.getName( ) ) instanceof DataContext );
+		example.session.shutdown( );
+	}
+
+	@Test
+	public void presentationModeKeepsOnlyTheDataSetsTheDocumentLists( ) throws Exception
+	{
+		DataMartExample example = example( );
+		// The document lists Orders only, so the optimized data model must not bring Products back.
+		example.documentReader = new ArchiveReader( document( "Orders\n" ) );
+		LinkedDataSetDesign design = example.linkedDesign( "OrderProducts" );
+		example.linked( design, query( ), DataSessionContext.MODE_PRESENTATION );
+		assertEquals( Arrays.asList( "Orders" ), design.getOptimizedDataModel( "q" ) );
+		assertFalse( example.transientFile.exists( ) );
 		example.session.shutdown( );
 	}
 
@@ -238,4 +325,17 @@
 		assertEquals( 4, ( (Object[][]) example.stored( PRODUCTS ) ).length );
 		example.session.shutdown( );
 	}
+
+	@Test
+	public void aDataMartDataSetOverTheModelReadsStoredDataSets( ) throws Exception
+	{
+		DataMartExample example = example( );
+		// Products is already in storage, so the data mart data set must read it as the marker
+		// instead of generated rows, and shutdown must still leave no transient file behind.
+		put( new ArchiveFile( storage, "rw+" ), PRODUCTS, "from the data mart" );
+		example.dataSet( "OrderProducts", null, 1 );
+		assertEquals( "from the data mart", example.stored( PRODUCTS ) );
+		example.session.shutdown( );
+		assertFalse( example.transientFile.exists( ) );
+	}
 }
